The modifier scheme response hands every attribute to its callers as raw text, and its list of items may be null. Code that wants the rules of one scheme has to search the whole list itself, turn limits and sort numbers into numbers, and remember that a limit only counts while its matching "use" attribute is on.

The response should give all items of a scheme in sort order, state the lowest and highest count each item allows, and tell which items a given selection violates. Missing or malformed values must not cause failures, and existing properties must keep working unchanged.

The response class is a pure binding today. `data` may be null, `items` inside it may be null, and each `MenuItem` holds nullable Strings only. The comment on `MenuItem` says so openly: values such as UpLimit or SortNum reach the caller unconverted. That suits the parsing step, but it leaves the meaning of the attributes to whoever reads them.

The one use I know of in the program is in the repository. It replaces a null `items` with an empty list and then takes the first item whose `modiScheme` equals that of the product. So it gets a single item, in document order, even if several items belong to the same scheme. Anyone who needs the complete set of rules for a scheme has to write the filter, the sort and the number parsing again.

Two traps make this worth doing in one place. The first is ordering: as text, a SortNum of "10" sorts before "9", so a plain sort on `sortNum` gives the wrong order without any error. The second is that UpLimit and DownLimit are paired with UseUpLimit and UseDownLimit. I infer from these names that a limit applies only while its flag is on, so code that reads `upLimit` alone would enforce a maximum that is switched off.

The obvious alternative is to declare the attributes as Int and Boolean and let Simple XML convert them. I reject it for two reasons. It would change the types of public properties that other code may read, and a single malformed number would then probably fail the read of the whole document, which contradicts the lenient design that `strict = false` and `required = false` express. I therefore keep all constructor properties as Strings and put computed properties beside them in the body of `MenuItem`. They have getters and no backing fields, so the bindings stay as they are, and the generated `equals` and `copy` still depend on the constructor properties only.

`MenuItem` gets `position`, `minCount` and `maxCount`. `position` is SortNum as an Int, or null if the text is no whole number. `minCount` is DownLimit while UseDownLimit is on, and 0 otherwise. `maxCount` is UpLimit while UseUpLimit is on, and null otherwise, where null means no maximum. Using null here is clearer than `Int.MAX_VALUE`, because a caller that displays the limit can tell that there is none. A small `accepts` function compares a count with both ends inclusively.

Selecting the items of a scheme belongs to `Data`, because it owns the list. `itemsOfScheme` filters on `modiScheme` and sorts by `position` with nulls last. `sortedWith` is stable, so items with the same position, or with none, keep their document order. The response class offers a function of the same name that also copes with a null `data` and a null scheme, and gives an empty list in both cases. A null scheme needs this explicit treatment: a plain equality test would match a product without a scheme to every item that lacks ModiScheme, which is not a useful set of rules.

On top of that, `itemsOutsideLimits` takes a scheme and a map of selected counts keyed by ModiGroup, and returns the items whose limits are not met. A group that is absent from the map counts as 0, which is what lets a required group that nobody has picked show up. An item without ModiGroup also counts as 0. Returning the items instead of a Boolean lets the caller say which group needs attention.

Take a scheme "7" with two items. The first has SortNum "10", ModiGroup "A", UseUpLimit "1" and UpLimit "2". The second has SortNum "9", ModiGroup "B", UseDownLimit "true" and DownLimit "1". With the present class, a caller gets these strings in document order, with A first. With the new functions, `itemsOfScheme("7")` gives B and then A, A has a `maxCount` of 2, and B has a `minCount` of 1. For the counts A = 3 and nothing for B, `itemsOutsideLimits` returns both items; for A = 2 and B = 1 it returns an empty list. If A had UseUpLimit "0", its `maxCount` would be null, and a count of 3 would be accepted.

I do not know for certain how the server writes its flags, so that still has to be checked against a real response. The helper accepts "1" and "true" in any letter case and treats everything else as off. Malformed limits are lenient too: with UseUpLimit on and UpLimit "abc", `maxCount` is null, so the item has no maximum. That fits a class that skips what it cannot read, and the comments state it. If the two limits contradict each other, for example a minimum of 3 and a maximum of 2, no count is accepted. I leave that as it is, because it exposes bad data instead of choosing one limit over the other.

Three comments need attention. The header says that attributes are kept as raw strings, which remains true but is no longer the whole story. The comment on `Data` tells callers to check for null, and that now concerns only those who read `items` directly. The comment on `MenuItem` says that values reach the caller unconverted, which has to be limited to the constructor properties.

Tests should pin down the numeric order of "9" and "10", the last place for an unreadable SortNum, and document order for ties. They should cover a limit whose flag is off, a limit with malformed text, and counts exactly on both bounds. A null `data`, a null `items` and a null scheme should each give an empty list. It is also worth parsing a small document with the real serializer, to confirm that the computed properties do not interfere with the constructor binding.

@@ -1,7 +1,8 @@
 /*
  * Maps an RK7QueryResult XML document into read-only Kotlin objects with the Simple XML framework.
  * Parsing goes from the root to its optional RK7Reference element, then to the Items list, where
- * each Item element becomes one MenuItem whose attributes are kept as raw strings. Every binding
+ * each Item element becomes one MenuItem whose attributes are kept as raw strings. On top of the
+ * strings, the classes offer the items of one scheme and their count limits as numbers. Every binding
  * is optional and every root is non-strict, so absent parts come back as null and unknown elements
  * or attributes are skipped instead of failing the read.
  */
@@ -20,19 +21,47 @@
 ) {
 
     /**
+     * Returns all items of the given ModiScheme in SortNum order. The list is empty when modiScheme
+     * is null, when the document has no items, or when none of them belongs to the scheme.
+     */
+    fun itemsOfScheme(modiScheme: String?): List<MenuItem> =
+        modiScheme?.let { data?.itemsOfScheme(it) }.orEmpty()
+
+    /**
+     * Returns the items of the scheme whose limits the selection breaks, in SortNum order.
+     * countsByGroup maps a ModiGroup to its selected count; a group that is absent counts as 0.
+     */
+    fun itemsOutsideLimits(modiScheme: String?, countsByGroup: Map<String, Int>): List<MenuItem> =
+        itemsOfScheme(modiScheme).filterNot { item ->
+            item.accepts(item.modiGroup?.let { group -> countsByGroup[group] } ?: 0)
+        }
+
+    /**
      * Reads an Items wrapper whose Item children each become a MenuItem. items is null, not empty,
-     * when the wrapper is missing, so callers need a null check.
+     * when the wrapper is missing, so callers that read it directly need a null check.
+     * itemsOfScheme treats a missing wrapper as an empty one.
      */
     @Root(name = "RK7Reference", strict = false)
     data class Data(
         @field:ElementList(name = "Items", entry = "Item", required = false)
         @param:ElementList(name = "Items", entry = "Item", required = false)
         val items: List<MenuItem>?
-    )
+    ) {
+
+        /**
+         * Items without a readable SortNum come last. Items with equal positions keep the order
+         * of the document.
+         */
+        fun itemsOfScheme(modiScheme: String): List<MenuItem> =
+            items.orEmpty()
+                .filter { it.modiScheme == modiScheme }
+                .sortedWith(compareBy<MenuItem, Int?>(nullsLast()) { it.position })
+    }
 
     /**
      * All twenty attributes map to nullable Strings with required=false, so an Item lacking any of
-     * them still parses. Values such as UpLimit or SortNum reach the caller unconverted. Matching
+     * them still parses. They keep the text of the document, UpLimit and SortNum included; position,
+     * minCount and maxCount convert it on each read and do not fail on malformed text. Matching
      * uses the annotation's attribute name, not the property name: assignChildrenOnServer reads
      * AssignChildsOnServer.
      */
@@ -98,5 +127,32 @@
         @field:Attribute(name = "UseUpLimit", required = false)
         @param:Attribute(name = "UseUpLimit", required = false)
         val useUpLimit: String?
-    )
+    ) {
+
+        /** SortNum as a number, or null when it is missing or not a whole number. */
+        val position: Int?
+            get() = sortNum.toWholeNumber()
+
+        /** DownLimit while UseDownLimit is on; 0 when it is off or DownLimit is unreadable. */
+        val minCount: Int
+            get() = if (useDownLimit.isOn()) downLimit.toWholeNumber() ?: 0 else 0
+
+        /** UpLimit while UseUpLimit is on; null, meaning no maximum, when off or unreadable. */
+        val maxCount: Int?
+            get() = if (useUpLimit.isOn()) upLimit.toWholeNumber() else null
+
+        /** Tells whether count lies between minCount and maxCount, both ends included. */
+        fun accepts(count: Int): Boolean {
+            val max = maxCount
+            return count >= minCount && (max == null || count <= max)
+        }
+    }
 }
+
+/** Reads "1" and "true", in any letter case, as on. Any other text, and null, is off. */
+private fun String?.isOn(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
